Entering and leaving select mode are written as two separate lists of the same view and flag changes, which must be kept as exact opposites by hand. Describe that screen state in one place, so the two directions cannot drift apart. Behaviour must stay the same.

The ivCheck click handler enters select mode by setting six things: bottom_layout, isOff, canScroll on the pager, tabDisable, clOperate and tvDone. doneApprove sets the same six to the opposite values, in a different order. Only the comment in doneApprove ties the two lists together. If someone adds a seventh view to the handler and forgets doneApprove, that view stays in its select-mode state after the user is done, and the compiler has nothing to complain about.

Since every value follows from whether select mode is active, I can move the six assignments into one private function, applySelectMode, that takes that Boolean. isOff equals the argument and canScroll is its negation. bottom_layout, tabDisable and tvDone share one visibility, while clOperate gets the reverse. With true, the function gives isOff = true, canScroll = false, the three views VISIBLE and clOperate GONE, as the handler does today. With false, it gives isOff = false, canScroll = true, the three views GONE and clOperate VISIBLE, which matches the present doneApprove.

I considered moving the fragment's changeSelectMode call into the function too, but I leave it in the handler. doneApprove does not call it now, and doneApprove is public, so the fragment probably calls it itself once an approval finishes. Notifying the fragment from there would be a change in behaviour. For the same reason doneApprove keeps its name and signature and simply applies the inactive state. Its comment about reversing the handler's changes remains true, and so does the handler's comment on paging.

The order of the assignments changes slightly, but they all run in one go on the main thread, so no intermediate state should be drawn. A UI test should enter select mode, check all six values, call doneApprove and check that each has flipped. Calling doneApprove a second time should leave them unchanged, because the function assigns fixed values and does not toggle.

@@ -75,14 +75,9 @@
         }
 
         findViewById<ImageView>(R.id.ivCheck).click {
-            findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
-            isOff = true
             // Paging is switched off so the user stays on the tab whose fragment is put into
             // select mode.
-            findViewById<ScrollViewPager>(R.id.viewPager).canScroll = false
-            findViewById<View>(R.id.tabDisable).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clOperate).visibility = View.GONE
-            findViewById<TextView>(R.id.tvDone).visibility = View.VISIBLE
+            applySelectMode(true)
             (fragments[findViewById<ScrollViewPager>(R.id.viewPager).currentItem] as ApproveFragment).changeSelectMode(true)
         }
         findViewById<TextView>(R.id.tvDone).click {
@@ -101,12 +96,17 @@
 
     fun doneApprove() {
         // Reverses each view and flag change made by the ivCheck handler.
-        findViewById<ScrollViewPager>(R.id.viewPager).canScroll = true
-        findViewById<View>(R.id.tabDisable).visibility = View.GONE
-        isOff = false
-        findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clOperate).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDone).visibility = View.GONE
+        applySelectMode(false)
+    }
+
+    private fun applySelectMode(active: Boolean) {
+        isOff = active
+        findViewById<ScrollViewPager>(R.id.viewPager).canScroll = !active
+        val selectVisibility = if (active) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tabDisable).visibility = selectVisibility
+        findViewById<LinearLayout>(R.id.bottom_layout).visibility = selectVisibility
+        findViewById<TextView>(R.id.tvDone).visibility = selectVisibility
+        findViewById<ConstraintLayout>(R.id.clOperate).visibility = if (active) View.GONE else View.VISIBLE
 
     }
 
